The request serializer repeats one fact in too many places. The position of "items" is a bare 0 in both reading and writing, tied together only by a comment asking that they match, and the serializer for that element is looked up separately in three methods. The read loop also keeps a flag alongside the index just to know when to stop. Please state the position and the lookup once each, and make the loop say plainly when it ends. The written form and the results of reading must stay exactly as they are.

The serializer describes a single element, "items", and three methods have to agree about it: childSerializers, deserialize and serialize. Today that agreement is kept by hand. The comment in the static initializer says that index 0 must match the index used in both directions, and then each direction writes its own literal 0. Nothing is broken, but a rule that lives only in a comment is easy to miss when somebody touches one side.

The lookup of the element serializer is repeated in the same way. childSerializers and serialize each spell out UpdateListsRequest.childSerializers[0].getValue() with a cast to KSerializer, while deserialize copies the holder array into a local and calls getValue on entry 0 with a cast to DeserializationStrategy. These are three spellings of one lookup. I want one private method, itemsSerializer, that owns the holder entry and the cast, and one private constant, ITEMS_INDEX, that gives the position its name. The same constant serves for the holder entry, because the holders and the descriptor elements already share index 0.

The read loop is the other awkward part. It runs while reading is not 0, sets reading to 0 only when decodeElementIndex returns -1, and needs a continue to jump over that assignment after a successful decode. So the flag carries nothing that the index does not already say. Putting the call and the comparison with -1 into the while condition makes the end of the loop visible at its top, and the body is left with two cases: an index we do not know, and the items element.

Inside the body I test for the unknown index first and leave early, so the decode of items sits at the lowest nesting level. The unknown case keeps both of its statements, the call to throwUnknownField and the return null after it. That method probably always throws, as its name says, but the return is there today and I have no reason to rest anything new on that guess.

Two inputs show that the result does not move. If the decoder reports 0 and then -1, the present loop decodes the list, sets seen to 1, continues, then sets reading to 0 and stops; the new loop decodes the list, sets seen to 1, and stops when the condition meets -1. Both pass 1 and the list to the UpdateListsRequest constructor. If the decoder reports -1 at once, as for an empty object, both versions skip the decode and pass 0 and null. What the constructor does with a mask of 0 is its own business, and it receives the same arguments as before.

The less common paths need the same care. With 0, 0, -1 the second decode still receives the list from the first as its previous value, because items is still the last argument of decodeSerializableElement. With an index such as 3, the present code falls through both comparisons to throwUnknownField(3), and the new code reaches the same call with the same argument. Negative values other than -1 also go there in both versions, since only -1 ends the loop and only 0 is accepted.

I considered resolving the element serializer once before the loop, which would look tidier still. The present code calls getValue only when items actually arrives, so an empty object never asks the holder for it. Calling itemsSerializer inside the loop keeps that. I also keep the cast to DeserializationStrategy at the decode call: the helper returns KSerializer, which is probably a subtype already, but the explicit cast costs nothing and leaves the argument type as it is. The added cast to KSerializer on the read path is safe, because the very same holder entry is already cast that way in the other two methods.

The descriptor itself stays alone: the serial name, the element name, the count of 1 and the false flag given to addElement are what the stored or transmitted form rests on. The comment above it does have to change, because it asks the reader to keep literals in step that will no longer exist. It should say instead that "items" is the first element added and so has the index held by ITEMS_INDEX. The comment in serialize needs the same treatment, and it still has to explain that the lists field goes out under the name "items", which is a real surprise.

Since this is a pure refactor, a test should pin behaviour rather than structure. A round trip should keep the list and write it under "items". A scripted decoder is the better tool for the loop: the sequence 0, -1 should end the structure once after one decode, -1 alone should decode nothing, 0, 0, -1 should hand the first list to the second decode, and an index of 3 should reach the unknown-field error without any decode of items.

@@ -19,11 +19,15 @@
     public static final UpdateListsRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of "items" in the descriptor and in the request's childSerializers. Every method
+    // below refers to the element through this constant.
+    private static final int ITEMS_INDEX = 0;
+
     static {
         UpdateListsRequestSerializer updateListsRequestSerializer = new UpdateListsRequestSerializer();
         INSTANCE = updateListsRequestSerializer;
-        // Declares the serial name and one element; index 0 here must match the index used in both
-        // serialize and deserialize.
+        // Declares the serial name and one element; "items" is the first element added, so its
+        // index is ITEMS_INDEX.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.shoplist.model.data.remote.model.UpdateListsRequest", updateListsRequestSerializer, 1);
         pluginSerialDescriptor.addElement("items", false);
         descriptor = pluginSerialDescriptor;
@@ -31,37 +35,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The element serializer is read lazily from the request's shared holder, the same entry
-        // used in both directions.
-        return new KSerializer[]{(KSerializer) UpdateListsRequest.childSerializers[0].getValue()};
+        return new KSerializer[]{itemsSerializer()};
+    }
+
+    // The element serializer is read lazily from the request's shared holder, the same entry for
+    // childSerializers and for both directions.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) UpdateListsRequest.childSerializers[ITEMS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         StructuredDecoder composite = decoder.beginStructure(desc);
-        ValueHolder7[] serializers = UpdateListsRequest.childSerializers;
-        // reading stays 1 until the decoder reports -1, which marks the end of the structure.
-        int reading = 1;
         // Bit mask of fields seen: 1 means items was present. An empty object ends with seen 0 and
         // items null.
         int seen = 0;
         List items = null;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The current items are passed as the previous value, so a repeated items
-                    // field is decoded with the earlier list as its starting value.
-                    items = (List) composite.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), items);
-                    seen = 1;
-                    continue;
-                }
-                // Any index other than 0 or -1 is handed to throwUnknownField.
+        int index;
+        // The decoder reports -1 at the end of the structure.
+        while ((index = composite.decodeElementIndex(desc)) != -1) {
+            if (index != ITEMS_INDEX) {
+                // Any index other than ITEMS_INDEX or -1 is handed to throwUnknownField.
                 TinkKmsSerializer.throwUnknownField(index);
                 return null;
             }
-            reading = 0;
+            // The current items are passed as the previous value, so a repeated items field is
+            // decoded with the earlier list as its starting value.
+            items = (List) composite.decodeSerializableElement(desc, ITEMS_INDEX, (DeserializationStrategy) itemsSerializer(), items);
+            seen = 1;
         }
         composite.endStructure(desc);
         return new UpdateListsRequest(seen, items, null);
@@ -78,9 +80,8 @@
         request.getClass();
         SerialDescriptor desc = descriptor;
         StructuredEncoder composite = encoder.beginStructure(desc);
-        // The request's lists field is written under the descriptor's element 0, which is named
-        // "items".
-        composite.encodeSerializableElement(desc, 0, (KSerializer) UpdateListsRequest.childSerializers[0].getValue(), request.lists);
+        // The request's lists field is written under the descriptor's element named "items".
+        composite.encodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), request.lists);
         composite.endStructure(desc);
     }
 }
